The CD viewer error test covers only one case for the running copy: a DICOMDIR whose folder does not exist. It never checks a DICOMDIR missing from a folder that does exist. It also never checks a second start that names a file which is not DICOM, although that is the same mistake the first session already reports. If the missing-file check fails, the multiple-invocations server is never shut down. The test should cover these hand-over cases, each with its own message for its own path, and always release the server.

The test starts the whole program in CD viewer mode on a text file and waits until an ErrorListDialog shows "<path> is not a DICOM file". It then starts a MultipleInvocationsServer, sets its authKey to -1 and sends it one command line naming disc/MISSING/DICOMDIR through CommandLineClient.sendCommandLine on the server's local port. It waits for "<path> (No such file or directory)" and only then calls server.shutdown(). Both waits go through shown, which polls shownErrors up to 300 times at 100 ms and returns the result of a final check.

There are two weaknesses. The first is coverage. The running copy is tested with just one bad input, and that input fails because a whole folder is missing. A DICOMDIR absent from a folder that exists, which is the usual mistake on a real disc, is never handed over. A second start that names a file which is not DICOM is not tested either. The first session is expected to report that case with the not-DICOM message, and nothing checks that a later start gets the same treatment in the session that opens it. The class comment promises exactly that: errors are reported at once, in the session opening them.

The second weakness is cleanup. server.shutdown() comes after an assertTrue. If the missing-file message never shows, the assertion throws and the server keeps its socket and thread. The test runs in a JVM of its own, so this does not leak into other tests. Still, a failing run should not leave the server's thread and port in use, and any case added after the first assertion makes the unguarded stretch longer. A try/finally around everything sent to the server fixes this without changing what is asserted.

For the new cases I add two small helpers. One writes a text file named in the disc folder and returns it. The first session's file becomes notDicom("notes.txt") with the same content as before. The other sends a second start's command line, "-cdviewer" and "-dicomdir:" plus the file, to the server's local port. The existing call to CommandLineClient.sendCommandLine takes a String array and a port, and the helper uses it in exactly that way. Repeating that array literal three times would bury the differences between the cases. I keep the helpers next to the existing private statics. The file writer is an instance method because it needs the @TempDir field.

I also thought about restarting the program through LoginController for each case, so that each error would be a first-session error. The test starts the whole application and runs in a JVM of its own, which suggests a second full start in the same JVM is not something to rely on. Handing the bad inputs to the running copy is the path the program offers for later starts, and the existing second half of the test already uses it. That is where the new cases belong.

Each case must be told apart from the ones before it. The first error dialog is probably still showing when later lines arrive, and shownErrors concatenates the text of every showing ErrorListDialog. So a new expectation must contain a path that no earlier message contains. Take the missing DICOMDIR in the disc folder, disc.resolve("DICOMDIR"). Its expected text is "<disc>/DICOMDIR (No such file or directory)". This cannot be satisfied by the earlier "<disc>/MISSING/DICOMDIR (No such file or directory)", because the text right before "DICOMDIR" differs: "<disc>/" against "MISSING/". Similarly, the second not-DICOM file is report.txt, so "<disc>/report.txt is not a DICOM file" cannot be matched by the notes.txt message. Using distinct file names is what keeps each check honest.

Now an example with the disc folder at /tmp/junit1. Today the test looks for "/tmp/junit1/notes.txt is not a DICOM file" and then "/tmp/junit1/MISSING/DICOMDIR (No such file or directory)", and stops there. With the new lines the same two checks run unchanged. They are followed by "/tmp/junit1/DICOMDIR (No such file or directory)" and "/tmp/junit1/report.txt is not a DICOM file". Each is waited for with the same roughly 30-second polling, and each assertion prints the shown errors when it fails. Every existing check stays and nothing is loosened.

There are a few edge cases. report.txt must be written before it is sent, or the program would report it as missing rather than not DICOM, so the helper writes it just before the hand-over. The disc folder holds config, notes.txt and report.txt but no DICOMDIR, so the absent case really is absent. The file-not-found text is the platform's own, as the existing comment says. The new missing case relies on that same text and does not invent a new one. The @Timeout of 120 seconds falls short of four polls of at most about 30 seconds each, plus startup, only in the worst case where every check but the last times out. In that case the earlier assertion would already have failed.

The comments must follow. The header comment describes a single second command line and the file-not-found message. It has to name the three hand-overs, the two kinds of message, and the guaranteed shutdown. The class javadoc mentions only a missing DICOMDIR handed to the running copy, so it has to include a further file that is not DICOM. The existing comment before the first hand-over still holds once it sits above the helper call, so I keep its wording unchanged.

The test then pins down that the running copy reports a missing DICOMDIR whether or not its folder exists, and that it reports a non-DICOM file with the same message the first session uses. Each message must name the path that caused it. The server is released on every exit from the method once it is started, whether the run passes or fails.

@@ -1,8 +1,10 @@
 /*
  * Writes a minimal config and a text file into a temporary disc folder, then starts the program
  * through LoginController in CD viewer mode on that file. It waits until an ErrorListDialog's text
- * areas hold the not-DICOM message. It then starts a MultipleInvocationsServer and sends it a
- * second command line naming a missing DICOMDIR, and waits for the file-not-found message.
+ * areas hold the not-DICOM message. It then starts a MultipleInvocationsServer and sends it
+ * further command lines: a DICOMDIR in a missing folder, a missing DICOMDIR in the disc folder,
+ * and a second text file, waiting each time for the file-not-found or not-DICOM message. The
+ * server is shut down even when a check fails.
  * shownErrors scans showing windows on the event thread, and shown polls it.
  */
 package Viewer.Gui.Mainframe;
@@ -26,8 +28,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A CD session started on a file that is not DICOM, and a missing DICOMDIR handed to the running
- * copy by a second start, tell the user why at once, in the session opening them. It starts the
+ * A CD session started on a file that is not DICOM, and a missing DICOMDIR or a further file that
+ * is not DICOM handed to the running copy by a later start, tell the user why at once, in the
+ * session opening them. It starts the
  * whole program, so it runs in a JVM of its own (pom.xml, surefire execution cd-viewer).
  */
 class CdDiscDicomdirErrorTest {
@@ -70,6 +73,16 @@
         return shownErrors().contains(error);
     }
 
+    /** A text file of the given name in the disc folder, which is not a DICOM file. */
+    private File notDicom(String name) throws Exception {
+        return Files.writeString(disc.resolve(name), "not an image").toFile();
+    }
+
+    /** Hands a later start's command line, naming the given DICOMDIR, to the running copy. */
+    private static void secondStart(MultipleInvocationsServer server, File dicomdir) throws Exception {
+        CommandLineClient.sendCommandLine(new String[] { "-cdviewer", "-dicomdir:" + dicomdir }, server.getLocalPort());
+    }
+
     @Test
     @Timeout(120)
     void aFileThatCannotBeOpenedIsReportedInTheSessionOpeningIt() throws Exception {
@@ -77,7 +90,7 @@
         // The config has two empty sections and sits under config in the folder that -baseURL
         // points at.
         Files.writeString(disc.resolve("config/MelvaVo.cfg"), "[CLINICAL_VIEWER_SITE_PREFERENCES]\n[SEARCH_FORM_ENGLISH]\n");
-        File notDicom = Files.writeString(disc.resolve("notes.txt"), "not an image").toFile();
+        File notDicom = notDicom("notes.txt");
         new LoginController(new ApplicationStartupPerformer(new ArgumentParser().parse(new String[] { "-cdviewer",
                 "-dicomdir:" + notDicom, "-baseURL:" + disc.toUri() }))).start();
         assertTrue(shown(notDicom + " is not a DICOM file"), shownErrors());
@@ -86,11 +99,26 @@
         server.initialize(true);
         server.start();
         server.authKey = -1;
-        File missing = disc.resolve("MISSING/DICOMDIR").toFile();
-        // The second start's command line is sent to the server's local port.
-        CommandLineClient.sendCommandLine(new String[] { "-cdviewer", "-dicomdir:" + missing }, server.getLocalPort());
-        // The expected text ends with the platform's file-not-found message for the missing path.
-        assertTrue(shown(missing + " (No such file or directory)"), shownErrors());
-        server.shutdown();
+        try {
+            File missing = disc.resolve("MISSING/DICOMDIR").toFile();
+            // The second start's command line is sent to the server's local port.
+            secondStart(server, missing);
+            // The expected text ends with the platform's file-not-found message for the missing path.
+            assertTrue(shown(missing + " (No such file or directory)"), shownErrors());
+
+            // A DICOMDIR missing from a folder that exists. The earlier message names MISSING/DICOMDIR,
+            // so only a new message for this path can satisfy the check.
+            File absent = disc.resolve("DICOMDIR").toFile();
+            secondStart(server, absent);
+            assertTrue(shown(absent + " (No such file or directory)"), shownErrors());
+
+            // A later start on another file that is not DICOM is refused like the first session's file,
+            // under its own path.
+            File report = notDicom("report.txt");
+            secondStart(server, report);
+            assertTrue(shown(report + " is not a DICOM file"), shownErrors());
+        } finally {
+            server.shutdown();
+        }
     }
 }
